Several tests in LoginTest check a chain of separate behaviours: the login from a link, the password reset, the stored mailbox, the signup and the cancelled login. The first failed assertion hides the rest of its chain, and later steps can lean on what earlier steps leave behind. Each of these behaviours should be checked by a test of its own that starts from a fresh state and has a name that says what broke. Every present check must survive. The accounts left by a signup login or a cancelled one, and refused password resets, should be checked more closely.

The tests I want to change each tell a story instead of checking a fact. The link test follows one login from the splash through the login screen, the stored account, the started services and the SIP registration to the main screen. If the prefilled number is wrong, `assertEquals` throws there, and nobody learns whether the account or the services are still right.

The password reset test is the most instructive case, because its steps depend on each other in a way that its text does not show. The local function `request` takes a single intent from `shadowOf(app).nextStartedService` and runs it on an `AppService`. The test logs in first, and a login starts a service command of its own: in the link test the first started service has the `LOGGED_IN` action. So the call `request("")` probably runs the login's command, not one that belongs to the reset.

That makes the empty request a hidden setup step for the others. Under the present lines, `request("")` takes `LOGGED_IN` off the queue, so `request("5550000")` finds its own command at the front and the toast "No account was found for that number or email." appears. If I copied only the `"5550000"` step into a separate test, its request would take `LOGGED_IN`, the reset command would stay in the queue, and the expected toast would probably never show.

I therefore cannot split this test by cutting it at the comments. I add `runStartedServices`, which takes all commands queued so far, oldest first, runs each on a new `AppService` and then idles the main looper. `requestReset` calls it once after the login and again after pressing the request button. With `"5550000"`, the login's command runs before the screen opens, and whatever the request starts runs afterwards, so the toast no longer needs an earlier empty request.

I collect the queue into a list before running anything. A lazy loop would also pick up commands that a running service starts itself, and a service that restarts itself would then keep the test going forever. The present code runs at most one command per request, so running only what is already queued is the closest match.

For the refused resets I also want to check the screen, not only the toast. The present comment says that only the signed-in number shows `PasswordResetFragment`, but no assertion covers the other two cases. The empty and unknown entries now assert that no such fragment is present. I test for that fragment type and not for an empty fragment list, because the type is all that the comment promises.

The link test becomes four tests over a shared function, `splashFromLoginLink`, which accepts the EULA, enables chat, registers the authenticator and returns the splash. One test covers the server setting and the prefilled number `5551234`, one the stored account and mailbox, one the services and the registration, and one the return to the main screen. The service check and the registration stay together, since the registration is the result of running the very `LOGGED_IN` intent that the test has just examined.

The stored mailbox test has three outcomes: the main screen opens, a forced login confirms the number, and a lost mailbox drops the account. At present the third runs with `ForceLogin` still set by the second. I keep that condition through `logInAndForceTheNextLogin` instead of dropping it silently, because I cannot tell from the test whether the routing treats the two cases alike. The name of the third test now states the condition.

The lost mailbox case also gains a check before the rows are deleted: the account `5551234` must exist. Without it, the final comparison with an empty list would pass even if the login had never created an account, and a test about removal would prove nothing.

The signup test mixes the terms link, the flags that accepting sets, and the login that follows. I give these three tests a common `signup` function that registers the authenticator and opens the screen. The flags must be checked before any login screen is served, so that test stops right after the accept button. The login test presses accept again on its own screen and then logs in as `5551234`, and it now also expects exactly that one account.

The cancelled login test calls `failedSignup` twice in a row, so its second half starts with settings that the first half has already changed. In the first call the `Signup` setting ends as false; only then is `HasLoggedIn` set and the second call made. After the change, the returning user starts with fresh settings apart from `HasLoggedIn`, which is the situation the test means to describe. Both tests also assert that backing out creates no account.

A smaller alternative would be to keep the long tests and add a message to each assertion. That would make the first failure easier to read, but it would still hide every later one, and the dependence on the service queue would remain. A shared `@Before` method would not help either, since these scenarios need different starting points and one of them must set `HasLoggedIn` before the signup opens.

The split relies on accounts, settings and the Koin context being fresh for every test. The class probably relies on this already, but it is worth confirming on the first run, particularly for the returning user, whose signup no longer follows another one. The extra cost is several more logins per run, which seems acceptable for a suite that runs on Robolectric.

Every present assertion keeps its expected value; only its surroundings move. What deserves care in review is that each new test can run alone and in any order. For the password reset, that means `"5550000"` yields its toast without a preceding `""`, and `"5551234"` yields a single `PasswordResetFragment` without two refused requests before it.

@@ -144,8 +144,11 @@
     loginScreen(splash()).logIn(number, "pw")
   }
 
-  @Test
-  fun aNewUserWithALinkLogsInThroughTheAppsAuthenticatorAndRegisters() {
+  /**
+   * A new user who has agreed to the terms follows a login link with chat enabled. The returned
+   * splash has made its account request, which loginScreen can serve.
+   */
+  private fun splashFromLoginLink(): SplashScreenActivity {
     acceptEula()
     // With chat enabled, the login also starts the IM login service, which is checked below.
     settings.putBoolean("com.cysadex.cp.unyc.ChatEnabled", true)
@@ -153,16 +156,29 @@
     // This link turns on the UseDevCdap setting, finishes the splash and supplies the number that
     // prefills the login screen.
     val splash = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/login?android_id=cdapdev_abc&subscriber=5551234&password=pw")))
+    return splash
+  }
+
+  @Test
+  fun aLoginLinkChoosesTheServerAndPrefillsTheNumber() {
+    val splash = splashFromLoginLink()
     assertTrue(settings.getBoolean("com.cysadex.cp.unyc.UseDevCdap", false))
     assertTrue(splash.isFinishing)
-    val login = loginScreen(splash)
-    assertEquals("5551234", login.findViewById<EditText>(R.id.login_number).text.toString())
-    login.findViewById<Button>(R.id.login_button).performClick()
-
+    assertEquals("5551234", loginScreen(splash).findViewById<EditText>(R.id.login_number).text.toString())
+  }
+
+  @Test
+  fun aLoginFromALinkStoresTheAccountAndItsMailbox() {
+    loginScreen(splashFromLoginLink()).findViewById<Button>(R.id.login_button).performClick()
     // The login creates exactly one account, named by the number.
     assertEquals(listOf(Account("5551234", AppConfig.ACCOUNT_TYPE)), appAccounts)
     assertEquals("5551234", GlobalContext.get().get<MailboxProvider>().getCurrentMailbox()!!.getAsString("number"))
     assertTrue(settings.getBoolean("com.cysadex.cp.unyc.HasLoggedIn", false))
+  }
+
+  @Test
+  fun aLoginFromALinkStartsTheCallServiceWhichRegistersAndTheChatLogin() {
+    loginScreen(splashFromLoginLink()).findViewById<Button>(R.id.login_button).performClick()
     // Two services are started in order: the LOGGED_IN action to AppService, then the IM login.
     val loggedIn = shadowOf(app).nextStartedService
     assertEquals("com.cysadex.cp.unyc.call.LOGGED_IN" to AppService::class.java.name, loggedIn.action to loggedIn.component!!.className)
@@ -172,6 +188,13 @@
     Robolectric.buildService(AppService::class.java, loggedIn).create().startCommand(0, 1)
     shadowOf(App.sipIntentService!!.looper).idle()
     assertEquals("sip:5551234", GlobalContext.get().get<CallRegistrar>().registration)
+  }
+
+  @Test
+  fun aLoginFromALinkReturnsToTheSplashWhichOpensTheMainScreen() {
+    val splash = splashFromLoginLink()
+    val login = loginScreen(splash)
+    login.findViewById<Button>(R.id.login_button).performClick()
     // The splash, which made the account request, opens MainActivity once the login screen
     // finishes.
     assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -194,40 +217,80 @@
     assertFalse(login.isFinishing)
   }
 
-  @Test
-  fun aPasswordResetIsAcceptedForASignedInNumberOnly() {
+  /**
+   * Runs the service commands queued so far, oldest first, each on a new AppService, then idles the
+   * looper so that toasts and fragments appear. Commands started meanwhile stay queued.
+   */
+  private fun runStartedServices() {
+    generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
+      .forEach { Robolectric.buildService(AppService::class.java, it).create().startCommand(0, 1) }
+    ShadowLooper.idleMainLooper()
+  }
+
+  /**
+   * Logs 5551234 in, opens the reset screen, types the account and presses request. The login's own
+   * service commands are run before the screen opens, so that they can't be taken for the request's.
+   */
+  private fun requestReset(account: String): PasswordResetActivity {
     logIn("5551234")
+    runStartedServices()
     val screen = Robolectric.buildActivity(PasswordResetActivity::class.java).setup().get()
-    // Types the account and presses request. Any service command that started is run on a new
-    // AppService, and the looper is idled so the toast or fragment appears.
-    fun request(account: String) {
-      screen.findViewById<EditText>(R.id.password_reset_account).setText(account)
-      screen.findViewById<Button>(R.id.password_reset_request).performClick()
-      shadowOf(app).nextStartedService?.let { Robolectric.buildService(AppService::class.java, it).create().startCommand(0, 1) }
-      ShadowLooper.idleMainLooper()
-    }
-    // An empty entry, an unknown number and the signed-in number lead to three different outcomes;
-    // only the last one shows PasswordResetFragment.
-    request("")
+    screen.findViewById<EditText>(R.id.password_reset_account).setText(account)
+    screen.findViewById<Button>(R.id.password_reset_request).performClick()
+    runStartedServices()
+    return screen
+  }
+
+  @Test
+  fun aPasswordResetWithoutAnEntryAsksForOne() {
+    val screen = requestReset("")
     assertEquals("Enter your number or email.", ShadowToast.getTextOfLatestToast())
-    request("5550000")
+    assertTrue(screen.supportFragmentManager.fragments.none { it is PasswordResetFragment })
+  }
+
+  @Test
+  fun aPasswordResetForAnUnknownNumberIsRefused() {
+    val screen = requestReset("5550000")
     assertEquals("No account was found for that number or email.", ShadowToast.getTextOfLatestToast())
-    request("5551234")
+    assertTrue(screen.supportFragmentManager.fragments.none { it is PasswordResetFragment })
+  }
+
+  @Test
+  fun aPasswordResetForTheSignedInNumberIsAccepted() {
+    val screen = requestReset("5551234")
     assertTrue(screen.supportFragmentManager.fragments.single() is PasswordResetFragment)
   }
 
   @Test
-  fun aStoredMailboxOpensTheMainScreenOrConfirmsItsNumberAndALostOneDropsTheAccount() {
+  fun aStoredMailboxOpensTheMainScreen() {
     logIn("5551234")
     // Once logged in, the splash goes straight to MainActivity.
     assertEquals(MainActivity::class.java.name, shadowOf(splash()).nextStartedActivity.component!!.className)
-
-    // With ForceLogin set, the login screen is reached through confirmCredentials for the stored
-    // account and shows its number.
+  }
+
+  /**
+   * Logs 5551234 in and sets ForceLogin, so that the next splash finds a stored login that it has
+   * to confirm.
+   */
+  private fun logInAndForceTheNextLogin() {
+    logIn("5551234")
     settings.putBoolean("com.cysadex.cp.unyc.ForceLogin", true)
+  }
+
+  @Test
+  fun aForcedLoginConfirmsTheNumberOfTheStoredMailbox() {
+    logInAndForceTheNextLogin()
+    // The login screen is reached through confirmCredentials for the stored account and shows its
+    // number.
     val login = loginScreen(splash(), Account("5551234", AppConfig.ACCOUNT_TYPE))
     assertEquals("5551234", login.findViewById<EditText>(R.id.login_number).text.toString())
-
+  }
+
+  @Test
+  fun aLostMailboxDropsTheAccountWhenTheLoginIsForced() {
+    logInAndForceTheNextLogin()
+    // The account has to be there first, or its removal would prove nothing.
+    assertEquals(listOf(Account("5551234", AppConfig.ACCOUNT_TYPE)), appAccounts)
     // With every mailbox row removed, the next splash removes the app's account.
     GlobalContext.get().get<MailboxDbHelper>().writableDatabase.delete("mailbox", null, null)
     splash()
@@ -324,10 +387,18 @@
     assertEquals(View.GONE, readOnly.findViewById<View>(R.id.acceptDeclineButtons).visibility)
   }
 
-  @Test
-  fun signupAcceptSetsTheTermsAndLogsInAndTheTermsLinkOpensTheAppTerms() {
+  /**
+   * Opens the signup screen with the authenticator type registered, so that its accept button can
+   * make the account request that loginScreen serves.
+   */
+  private fun signup(): IncomingOutgoingSignupActivity {
     accounts.addAuthenticator(AppConfig.ACCOUNT_TYPE)
-    val signup = Robolectric.buildActivity(IncomingOutgoingSignupActivity::class.java).setup().get()
+    return Robolectric.buildActivity(IncomingOutgoingSignupActivity::class.java).setup().get()
+  }
+
+  @Test
+  fun signupShowsOnlyTheAppTermsLinkWhichOpensTheTermsWithoutButtons() {
+    val signup = signup()
     // Only the app terms link is shown. It opens TermsActivity without buttons.
     assertEquals("View UNYC terms", signup.findViewById<Button>(R.id.showAppTermsView).text)
     assertEquals(View.GONE, signup.findViewById<View>(R.id.showCarrierTermsView).visibility)
@@ -335,34 +406,52 @@
     val terms = shadowOf(signup).nextStartedActivity
     assertEquals(TermsActivity::class.java.name, terms.component!!.className)
     assertFalse(terms.getBooleanExtra("ShowButtons", true))
-
+  }
+
+  @Test
+  fun signupAcceptSetsTheTermsBeforeTheLogin() {
     // Accept sets the EULA, carrier EULA and Signup flags together, before the login starts.
-    signup.findViewById<Button>(R.id.acceptButton).performClick()
+    signup().findViewById<Button>(R.id.acceptButton).performClick()
     for (key in listOf("PrefsEULA", "PrefsCarrierEULA", "Signup")) assertTrue(settings.getBoolean("com.cysadex.cp.unyc.$key", false))
     assertEquals("EULA decided", analytics.events.last().name)
+  }
+
+  @Test
+  fun aLoginFromSignupStoresTheAccountAndOpensTheMainScreen() {
+    val signup = signup()
+    signup.findViewById<Button>(R.id.acceptButton).performClick()
+    loginScreen(signup).logIn("5551234", "pw")
+    assertEquals(listOf(Account("5551234", AppConfig.ACCOUNT_TYPE)), appAccounts)
     // A successful login from signup opens MainActivity and finishes signup.
-    loginScreen(signup).logIn("5551234", "pw")
     assertEquals(MainActivity::class.java.name, shadowOf(signup).nextStartedActivity.component!!.className)
     assertTrue(signup.isFinishing)
   }
 
-  @Test
-  fun aCancelledLoginResetsTheTermsUnlessTheUserHadLoggedInBefore() {
-    accounts.addAuthenticator(AppConfig.ACCOUNT_TYPE)
-    // Ticks the incoming option, accepts, then backs out of the login screen.
-    fun failedSignup(): IncomingOutgoingSignupActivity {
-      val signup = Robolectric.buildActivity(IncomingOutgoingSignupActivity::class.java).setup().get()
-      signup.findViewById<TextAndCheckboxView>(R.id.incomingView).performClick()
-      signup.findViewById<Button>(R.id.acceptButton).performClick()
-      loginScreen(signup).onBackPressed()
-      return signup
-    }
-    // Before any earlier login, a cancelled login keeps signup open and resets Signup. Once
-    // HasLoggedIn is set, signup finishes and Signup stays true.
-    assertFalse(failedSignup().isFinishing)
+  /**
+   * Ticks the incoming option, accepts, then backs out of the login screen.
+   */
+  private fun cancelledSignup(): IncomingOutgoingSignupActivity {
+    val signup = signup()
+    signup.findViewById<TextAndCheckboxView>(R.id.incomingView).performClick()
+    signup.findViewById<Button>(R.id.acceptButton).performClick()
+    loginScreen(signup).onBackPressed()
+    return signup
+  }
+
+  @Test
+  fun aNewUsersCancelledLoginKeepsSignupOpenAndResetsTheTerms() {
+    // Before any earlier login, a cancelled login keeps signup open and resets Signup.
+    assertFalse(cancelledSignup().isFinishing)
+    assertEquals(emptyList<Account>(), appAccounts)
     assertFalse(settings.getBoolean("com.cysadex.cp.unyc.Signup", true))
+  }
+
+  @Test
+  fun aReturningUsersCancelledLoginFinishesSignupAndKeepsTheTerms() {
+    // Once HasLoggedIn is set, signup finishes and Signup stays true.
     settings.putBoolean("com.cysadex.cp.unyc.HasLoggedIn", true)
-    assertTrue(failedSignup().isFinishing)
+    assertTrue(cancelledSignup().isFinishing)
+    assertEquals(emptyList<Account>(), appAccounts)
     assertTrue(settings.getBoolean("com.cysadex.cp.unyc.Signup", false))
   }
 }
